While the result list sits near its end, every scroll frame and layout pass asks the loader for the next page again. Until the new rows arrive, the same page can be requested many times, and once all results are loaded, scrolling at the bottom keeps sending requests. Each further page of results should be requested only once.

The scroll listener decides on every onScroll call whether to load more. It skips the call while firstVisibleItem is 0. Otherwise it sends a request whenever firstVisibleItem + visibleItemCount is greater than totalItemCount - 2, passing false so the loader appends the next page. The trouble is that onScroll is not a one-off event. It fires for each frame of a fling, each small drag and each relayout. Nothing in this activity remembers that a request for the current row count has already gone out. As long as the user lingers within the last two rows, every callback fires a fresh searchBenefits call. Whether the loader drops duplicates is uncertain and probably not guaranteed. When results are exhausted, totalItemCount stops growing while the condition stays true, so the calls never stop.

Take a list of 20 rows with 8 visible. At firstVisibleItem 13, 21 > 18 holds and a request goes out. A frame later, at firstVisibleItem 14, 22 > 18 holds again and the current code sends a second request for the same page. The same happens at 12, since 20 > 18. With the new lines, the first request records 20 as the requested total. The following callbacks see totalItemCount equal to that value and return. Once the loader appends rows and the count becomes 40, scrolling to firstVisibleItem 33 gives 41 > 38. That count has not been requested yet, so exactly one new request goes out.

I key the guard on totalItemCount rather than adding a "loading" boolean. A boolean would need the loader to call back when it finishes, and this activity has no such hook; it hands the loader itself, the adapter and the shared resultData list, but defines no method for the loader to call when a page is done. The row count is already passed into onScroll and changes exactly when a page lands. That makes it a natural marker of "this page was already asked for", and it also stops repeats at the true end of the results. I considered moving the trigger into onScrollStateChanged on SCROLL_STATE_IDLE instead. That would still repeat when the user stops near the bottom several times without new rows, and it would change when loading begins. The count check keeps the existing two-rows-from-the-end trigger and the firstVisibleItem != 0 rule exactly as they are.

There is one trade-off. If a page request fails and the row count stays the same, scrolling will not retry it. Today the listener retries endlessly, which is the behaviour being removed. The new field starts at -1, so the first qualifying callback is never blocked. A count of 0 cannot reach the request anyway because of the firstVisibleItem guard. doSearch runs once from onCreate, before any paging, so the initial value needs no reset there. I restructure the nested ifs into early returns so the three conditions read in order. The comment above them stays accurate.

A test should drive onScroll repeatedly with the same (firstVisibleItem, visibleItemCount, totalItemCount) near the end and check that searchBenefits runs once. It should then check that a larger totalItemCount allows one more call.

@@ -55,6 +55,13 @@
     private boolean atRootLevel = true;
 
     /**
+     * totalItemCount at the moment the last next-page request was sent; onScroll asks the loader
+     * again only once the row count differs from it, so each page is requested once however often
+     * onScroll fires.
+     */
+    private int requestedTotal = -1;
+
+    /**
      * 设置搜索结果可见
      */
     private void setResultVisible(boolean atRootLevel, int visibility) {
@@ -153,11 +160,14 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Same two-rows-from-the-end trigger as the other lists, and inactive while the
                 // first row is at the top.
-                if (firstVisibleItem != 0) {
-                    if ((firstVisibleItem + visibleItemCount) > (totalItemCount - 2)) {
-                        BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(), HotelSearchResultActivity.this, false, resultAdapter, resultData, keyword, ServiceCategory.酒店民宿.getCode());
-                    }
-                }
+                if (firstVisibleItem == 0) return;
+                if ((firstVisibleItem + visibleItemCount) <= (totalItemCount - 2)) return;
+                // onScroll fires on every frame of a scroll and on each layout pass, so the same
+                // next page would otherwise be asked for again and again until its rows arrive.
+                // Only a row count that has not been requested for yet starts a load.
+                if (totalItemCount == requestedTotal) return;
+                requestedTotal = totalItemCount;
+                BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(), HotelSearchResultActivity.this, false, resultAdapter, resultData, keyword, ServiceCategory.酒店民宿.getCode());
             }
         });
     }
